The start run records each screen the app opens but never one it comes back to. Once an activity starts another, the first is forgotten. If the second then finishes, the run keeps drawing that finished screen until its time is up, where a device would show the earlier one again.

Make the run return to the earlier activity and save a screen of it, numbered in sequence. Activities that are covered, returned to or finished should get the lifecycle callbacks a device gives them. If nothing is left to return to, keep the last screen. Activity results and launch flags can stay out.

The run holds a single Activity reference. When the current activity has started something with a component, the loop loads that class, builds it, overwrites the reference, idles a second and saves a picture. The comment beside it says as much: the new activity replaces the reference, so later passes watch what it starts. From that moment nothing in the loop refers to the activity that did the starting.

That is enough for an app that only moves forward. It breaks when a screen closes itself. Nothing in the loop asks whether the current activity is finishing, so a finished one stays in the reference, goes on being asked for started activities, and is drawn once more by the last shot. For a run that claims to boot the app the way a device would, that picture is wrong: a device would already be showing the screen underneath.

There is a second gap in the same lines. The activity left behind is never paused or stopped, and one that finishes is never destroyed. Whatever the app does in those callbacks is not exercised here, so a screen that crashes in onPause or onRestart would still pass. Going back needs these callbacks anyway, since restarting an activity that was never stopped makes little sense. I treat both as one piece of work.

The cause is that the setup call ends in get(), which throws away the controller. The controller is what can drive pause, stop, restart and destroy. So I keep controllers in a Deque with the visible activity on top, and derive the activity variable from the top each time it changes. Keeping a list of plain activities would remember the order but leave no clean way to run the callbacks. Remembering only the previous activity would cover one step back and fail on two, and the stack costs no more.

Opening a screen follows the device order: the covered activity pauses, the new one is created through to resumed, and only then does the covered one stop. I load the class before pausing anything, so a class that cannot be found still throws before any state has moved. If the covered activity is finishing by then, which is what a splash screen typically does after starting the next one, it comes off the stack and is destroyed, because nobody can return to it.

Coming back is the mirror image. The finished activity is taken off, and any activities below that finished while covered are destroyed and dropped, since a device would not show them either. The first one still alive is restarted and resumed between the pause of the finished one and its stop and destroy. If none is alive, the finished activity goes back on the stack untouched and the method returns false. The loop then skips to its next second, which keeps the present outcome for a lone activity that finishes: it stays current and gets the last shot.

The order of the two checks in the loop matters. An activity that starts another and finishes in the same second has both a pending intent and a finishing state, and the intent has to win, or the run would step back to an older screen first. So I look at isFinishing only when there is no intent that can be opened. An intent without a component still opens nothing, as now, but it no longer hides the fact that the activity has finished.

Take a launcher A that starts B and stays open, then B starts C, and C finishes a few seconds later. Today the files are 0-A, 1-B, 2-C and a last 3-C, the final two both showing the closed screen. With the stack they become 0-A, 1-B, 2-C, 3-B and a last 4-B. The number still comes from the same counter, so a directory listing keeps following the order of events, and a simple name appearing twice is no clash.

Now take an A that starts B and finishes at once, with B staying open. Today that gives 0-A, 1-B and 2-B, and it gives the same three names afterwards. The difference is that A is now paused, stopped and destroyed once B is up. App code in those callbacks will therefore run here, probably for the first time in this run, and an exception there will fail it. I consider that a gain, but it is the one effect that could surprise someone, and it has to be checked against the real launcher.

Two device behaviours stay out. No result is handed to the activity underneath, because that means tracking request codes, and the first intent arrives through Await, which hands over only the intent. Launch flags that clear or reuse a task are ignored too, so every start adds a fresh activity, as it does today. The comment on the return step states the first limit, so nobody reads a missing onActivityResult as an app fault.

What a run should pin down is the sequence of files and callbacks: a return produces a new numbered picture of the earlier activity, a finished lone activity produces none beyond the last shot, and onStop of the covered activity comes after onResume of the new one. The opening comment describes replacement, which stops being true, so it changes to describe the stack.

@@ -2,8 +2,9 @@
  * Boots the app the way a device would and records its screens. It checks that GBApplication ran,
  * gets the launch intent from the package manager and builds that activity. Then, for 20 seconds
  * of main-looper time, it follows each activity the current one starts, saving a PNG of each
- * activity's decor view. A started activity replaces the current one, so only the latest is idled
- * and drawn.
+ * activity's decor view. A started activity covers the current one on a back stack; when the top
+ * one finishes, the one below is brought back and saved again. Only the top of the stack is
+ * followed and drawn.
  */
 package com.obvizo.v2;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obvizo.stubserver.StubServer;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,7 +63,11 @@
                     + " is not in the build yet (see build/excluded-sources.txt)");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The back stack holds controllers, not activities, so that covered and finished ones can be
+        // taken through their lifecycle. The activity on screen is on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
+        Activity activity = stack.peek().get();
         // shot numbers the files in the order they are taken, so a directory listing follows the
         // screens: 0-<launcher>.png, then 1-, 2- and so on.
         int shot = 0;
@@ -72,16 +80,54 @@
             Intent next = second == 0 ? Await.nextStartedActivity(activity) : Shadows.shadowOf(activity).getNextStartedActivity();
             // An intent with no component cannot be loaded by class name, so it is skipped.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new activity replaces the reference, so later passes watch what it starts.
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                save(activity, new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
+                open(stack, next);
+            } else if (!activity.isFinishing() || !back(stack)) {
+                // The same activity is still on top, so there is no new screen to save.
+                continue;
             }
+            // Another activity is on top now, so later passes watch what that one does.
+            activity = stack.peek().get();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            save(activity, new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
         }
         // A last shot shows the final activity after all the idling: with two hops the files are
         // 0-, 1-, 2- and 3-.
         save(activity, new File(screens, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Opens next over the top of the stack, with the callbacks in the order a device gives them. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        stack.push(Robolectric.buildActivity(nextClass, next).setup());
+        covered.stop();
+        // An activity that finished after starting the next one is gone, not waiting below it.
+        if (covered.get().isFinishing()) {
+            stack.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /**
+     * Closes the finished top of the stack and resumes the nearest activity below that is still
+     * open. No activity result is delivered to it. Returns false, with the finished activity left
+     * on top, when there is none to return to.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        // Activities that finished while covered are already stopped and never come back on screen.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            stack.push(finished);
+            return false;
+        }
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     private static void save(Activity activity, File file) throws Exception {
